When a player respawns on the last charge of the End Respawn Anchor, the handler resets the counter, overwrites the block at the stored coordinates and moves the respawn point, all without leaving a trace in the log. A property value that the new block refuses is dropped silently too. If an anchor goes missing or a player wakes up in the wrong place, an admin has nothing to go on. Please make each stage traceable in the log, with clear warnings where the outcome is not the expected one. Gameplay, chat text and ordering must stay as they are.

This handler does three things that are hard to undo once currentRespawns equals 1: it spends the counter, it writes END_RESPAWN_ANCHOR over whatever stands at the stored coordinates, and it points the server player at the world spawn. None of these lines writes to a log. When something looks wrong afterwards, the only evidence is the state of the world, and that state is exactly what the handler has just overwritten. So the information has to be captured while it runs.

The most plainly lossy spot is the property loop. The empty catch block takes any Exception from setting a property and throws it away, and the comment above it says so. Falling back to the default value is reasonable, because a half-matching block is better than a failed respawn. Hiding the fact is not. I keep the fallback and report the property name, the value that stays, the value that is refused and the exception itself. The comment that calls the exception swallowed has to change along with it.

The same loop has a second quiet path. When the new block has no property of the old one's name, the condition is false and the value simply disappears. That is less alarming, since two different blocks may well have different properties, so I log it at FINE rather than as a warning. I also count the properties that do carry over, so that one summary line can give the carried number against the total. That line alone tells a reader whether detailed logging is worth turning on.

Next is the block write. The present code reads the old state only to copy its properties, and never asks whether that state makes sense. The write goes ahead in any case, and its outcome goes unchecked. I want the log to name the old state, and I want to read the position again after the write. If the block found there is END_RESPAWN_ANCHOR, that is an INFO line with both states. If it is anything else, that is a warning with the expected and the actual state.

One inconsistency can be recognised before the write. If the old block already is END_RESPAWN_ANCHOR while the counter has just been 1, the counter and the block probably disagree, because the empty stage should only appear once the last charge is spent. That rests on my reading that charged stages are separate blocks, which still has to be checked against the block registrations. I make it a warning and nothing more. Refusing to continue would change gameplay, and nobody asks for that here.

I consider warning whenever the old block is not the one-charge anchor, which would be the sharper test. These lines name only END_RESPAWN_ANCHOR, though, and I do not want to guess the name of the charged block. Printing the old state covers most of the need anyway. Suppose plain stone stands at the stored position. Today it is replaced and nothing says so. With the new lines the summary names the stone state as the old one, the anchor as the new one, and 0 of 0 properties carried over, since stone has none.

A second example is the write that does not stick, say because the stored height lies outside the world. Today the handler carries on to the respawn point, and the missing anchor goes unremarked. With the new lines the second read finds something other than END_RESPAWN_ANCHOR, and a warning gives the position, what is there, what was expected and what stood there before. The handler still carries on in the same order, so the player's experience does not change.

The condition at the top also deserves a trace, because the order of the two handlers on this event matters. I log the counter before testing it, at FINE, since this happens on every respawn. With a counter of 2 the comparison with 1 fails and, today as later, nothing is changed; the new line merely records the 2, possibly printed as 2.0 if the field is a double. If a respawn from 2 ever recorded a 1 here, the ordering would be broken, and that is now something one can see.

Once the branch is taken, an INFO line states who respawned, the values of currentRespawns and lastChance after they are written, and the stored coordinates. I read the two values back from the world variables instead of typing them into the message, so the line cannot drift from what is really stored. I place it before the sound and the block work, so that it survives even if a later step throws. This branch should be rare, so INFO does not flood anything.

For the respawn point I give the target position a local name, so the call and the message use the same value. Nothing about the call's arguments changes. There is also a silent path: if the entity is not a ServerPlayer, the charge is spent but the respawn point is left alone. The event probably never produces that, yet the handler accepts any Entity, so a warning there costs little and explains an otherwise baffling result.

For the logger itself I take java.util.logging, because it belongs to the JDK and brings no dependency question into this class. One wrinkle is that its Level type clashes with the Minecraft Level already used here, so I write the qualified name in the single place that needs an exception attached. FINE is hidden under the default JDK configuration, which suits per-respawn detail. How these records reach the game's own log file still has to be checked on a running server.

A test should pin down two sides. With the counter at 1, the resulting block, the respawn target and the chat message must match what they are today, and exactly one of the two block outcome messages must appear. With the counter at 2, only the FINE record may appear. A property whose value the new block refuses should yield one warning carrying the exception, while the loop continues with the remaining properties. The messages built at FINE use suppliers, so they cost almost nothing when that level is off.

@@ -9,6 +9,7 @@
 package net.mcreator.mine_plus.procedures;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,13 @@
 @Mod.EventBusSubscriber
 public class EndRespawnAnchor1DepleteProcedure {
 	/**
+	 * Detail that comes up on every respawn or for every property goes to FINE. The stage change
+	 * itself goes to INFO, and anything that leaves the anchor or the respawn point other than
+	 * expected goes to WARNING. Logging never changes what the handler does.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EndRespawnAnchor1DepleteProcedure.class.getName());
+
+	/**
 	 * Ordering trace: when the counter is 2, this handler sees 2 and does nothing, then the later
 	 * handler lowers it to 1. On the next respawn this one lowers it from 1 to 0 and the other
 	 * sees 0. If this handler ran after the other, a single respawn would go from 2 straight to 0.
@@ -55,6 +63,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Logged before the check, so that the log shows which counter value this handler finds
+		// and whether the handler order described above still holds.
+		LOGGER.fine(() -> "Respawn of " + entity + ": currentRespawns is " + MinePlusModVariables.WorldVariables.get(world).currentRespawns
+				+ ", the last charge is handled only at 1");
 		// Each field write is followed by syncData(world), so both the counter reset and
 		// lastChance are pushed.
 		if (MinePlusModVariables.WorldVariables.get(world).currentRespawns == 1) {
@@ -68,6 +80,14 @@
 				MinePlusModVariables.WorldVariables.get(world).lastChance = _setval;
 				MinePlusModVariables.WorldVariables.get(world).syncData(world);
 			}
+			// Written before the sound and the block change, so that it is there even if one of
+			// them fails. The values are read back rather than repeated from above.
+			LOGGER.info("Last End Respawn Anchor charge used on the respawn of " + entity + ": currentRespawns is now "
+					+ MinePlusModVariables.WorldVariables.get(world).currentRespawns + ", lastChance is now "
+					+ MinePlusModVariables.WorldVariables.get(world).lastChance + ", anchor stored at "
+					+ MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorX + ", "
+					+ MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorY + ", "
+					+ MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorZ);
 			// Both branches play the same deplete sound at the stored anchor coordinates.
 			// m_5776_() decides whether m_5594_ with no player is used or m_7785_.
 			if (world instanceof Level _level) {
@@ -87,24 +107,47 @@
 						MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorZ);
 				BlockState _bs = MinePlusModBlocks.END_RESPAWN_ANCHOR.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
+				// An empty anchor here means that the block and the counter were out of step.
+				if (_bso.m_60734_() == _bs.m_60734_())
+					LOGGER.warning("Block at " + _pos + " already was END_RESPAWN_ANCHOR although currentRespawns was still 1");
+				int _carried = 0;
 				// carry the old block's matching properties over to the new state
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					// Properties are matched by name through m_61708_. A value the new state will
-					// not take raises an exception, which is swallowed, so that property keeps the
-					// default state's value.
+					// not take raises an exception, which is logged and not passed on, so that
+					// property keeps the default state's value.
 					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
+					if (property != null && _bs.m_61143_(property) != null) {
 						try {
 							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+							_carried++;
 						} catch (Exception e) {
+							// qualified, because Level is the Minecraft class in this file
+							LOGGER.log(java.util.logging.Level.WARNING, "END_RESPAWN_ANCHOR at " + _pos + " keeps " + entry.getKey().m_61708_() + "="
+									+ _bs.m_61143_(property) + ", it does not take " + entry.getValue() + " from the old block", e);
 						}
+					} else {
+						LOGGER.fine(() -> "END_RESPAWN_ANCHOR has no property " + entry.getKey().m_61708_() + ", dropping its old value " + entry.getValue());
+					}
 				}
 				world.m_7731_(_pos, _bs, 3);
+				// Read the position again, so that a write that did not stick is noticed.
+				BlockState _placed = world.m_8055_(_pos);
+				if (_placed.m_60734_() == _bs.m_60734_())
+					LOGGER.info("Block at " + _pos + " changed from " + _bso + " to " + _placed + ", " + _carried + " of " + _bso.m_61148_().size()
+							+ " properties carried over");
+				else
+					LOGGER.warning("Block at " + _pos + " is " + _placed + " after the anchor was written, expected " + _bs + " in place of " + _bso);
 			}
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				// Points the server player, through m_9158_, at Level.f_46428_ and the three
 				// coordinates read from world.m_6106_(), as the warning message below describes.
-				_serverPlayer.m_9158_(Level.f_46428_, new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_()), _serverPlayer.m_146908_(), true, false);
+				BlockPos _spawn = new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+				_serverPlayer.m_9158_(Level.f_46428_, _spawn, _serverPlayer.m_146908_(), true, false);
+				LOGGER.info("Respawn point of " + entity + " pointed at the world spawn " + _spawn + " in " + Level.f_46428_);
+			} else {
+				// The charge is spent by now, so the unchanged respawn point is worth a warning.
+				LOGGER.warning("Respawn point left unchanged after the last charge: " + entity + " is not a ServerPlayer");
 			}
 			// The warning is sent only when the player's f_19853_ reports false from m_5776_(), so
 			// it is sent once from that side.
